The institution's teacher list can only be shown whole. It arrives in one response, and each row carries the teacher's name and category. Yet the screen cannot narrow it to the teachers matching typed text, for example a subject or part of a name, without reimplementing matching over nested, possibly missing fields. The list should offer keyword filtering over teacher name and category with these rules:

- Case and surrounding spaces are ignored.
- Original order is kept.
- A blank keyword keeps everyone.
- A missing list gives an empty result.
- The stored list and the rows' item types are left untouched.

The class is the parsed answer of relation/show. It holds a single data field, a list of DataBean rows, and each row joins a userid and storeid with a MemberBean and a MemberinfoBean. The only text about the teacher that a person would search by sits in MemberinfoBean: truename and category_name, both plain strings that the existing comment describes as free text with no parsing. Rows also carry an itemType that the screen sets, and the adapter uses it to pick a layout. The calling activity sets it to 2 on every row before adding the rows to its own teacher list.

Today the class offers getters and setters and nothing else. A screen that wants a search box over the institution's teachers has to walk getData() itself and reach through getMemberinfo() to the name and category. It also has to decide how to treat a missing memberinfo, a null name, upper and lower case, and stray spaces around what the user typed. Each screen that does this would make those choices separately. The class that owns the shape of the row is the natural place to make them once.

The obvious alternative is to filter inside the adapter or the activity. I do not want that. The adapter is built from a plain List of DataBean and should stay a display concern. The activity already mixes network handling with list bookkeeping. Matching depends only on fields of this class, so a method on InstiPalnSearch that returns the matching rows, plus a per-row check on DataBean, keeps the rule next to the data it reads. The activity can then swap what it hands to the adapter.

The rule I settle on is this. The keyword is trimmed and lower-cased with Locale.ROOT, so the result does not depend on the device's language settings. A row matches if its truename or its category_name, lower-cased the same way, contains that keyword as a substring. I search only those two fields. The condition field is also free text, but its meaning is not settled anywhere in these lines, and matching on it could surface rows for reasons a user would not guess. userid and storeid are numbers and not something a person types into a search box. The category_name comment currently says only that the fields are kept as free text. I extend it to say which of them are searched and that condition is not, so the comment stays true.

A blank keyword, meaning null, empty, or only spaces, keeps every row. That is what a cleared search box should show, and it lets the screen call the same method for every change of the input without a special case. In that branch I copy the whole list, including any null entries, exactly as it stands. With a real keyword, null entries are skipped, since a null row has no name or category to match.

The data field's comment says it is null until set and that callers must handle a missing list. For the new method I choose the answer once: a missing list gives an empty result, not an exception. This is part of the filter's contract, not a change to getData(), which still returns null when nothing was set. The activity's data.getData().size() call therefore behaves exactly as before. I add a sentence to the field comment so a reader sees that the filter already handles the missing case.

The method always returns a new ArrayList and never modifies data. Rows are not copied, though. They are the same DataBean objects, which matters because of itemType. The activity sets type 2 on the rows of data and then adds those same rows to its teachers list. If I cloned rows, a filtered list built before or after that loop could end up with rows at type 0, and the adapter would pick the wrong layout for them. Sharing the objects means whatever type the screen set is the type the filtered row reports. I say this in the method's comment, because the header of the file already warns that itemType stays 0 until set.

A row whose memberinfo is null cannot match a non-blank keyword. It has no name or category to compare, so the per-row check returns false instead of failing. Inside MemberinfoBean, a null truename or category_name simply does not match, and the other field can still match. MemberBean is not consulted at all. Its only field is the sex code, whose meaning is not defined here.

DataBean gets a public matchesKeyword(String). Screens that already keep their own list of rows, as the activity does with teachers, can then filter that list directly without going back through InstiPalnSearch. It normalizes the keyword and returns true for a blank one, matching the list method. The list method normalizes once and calls a package-private helper that takes the already-normalized keyword, so a long list does not trim and lower-case the same input once per row. The two small static helpers, one normalizing and one checking containment on a possibly null string, live on the outer class. The nested static classes can call them, and there is no need for a separate utility class or a new dependency. The only new imports are ArrayList and Locale from the standard library.

Nothing existing changes shape. The field names that the JSON mapping relies on, data, userid, storeid, member, memberinfo, itemType, truename, category_name and condition, stay as they are. No field is added, so the parsed form of the response is unchanged. The getters and setters keep their signatures, getItemType still returns exactly what setItemType stored, and the adapter's constructor taking a List of DataBean still receives the same element type.

Take two rows. The first has truename "Lin" and category_name "Piano". The second has truename "Zhou" and category_name "Guitar, Piano". Today there is no way to ask this class for a subset; the only answer is the full list of two. With the new method, filterByKeyword(" piano ") normalizes to "piano", finds it in "piano" and in "guitar, piano", and returns both rows in their original order. filterByKeyword("GUI") normalizes to "gui", matches only the second row's category, and returns a one-element list. filterByKeyword("   ") and filterByKeyword(null) return a two-element copy. On an InstiPalnSearch whose data was never set, every call returns an empty list.

Now suppose the second row's memberinfo is null. filterByKeyword("piano") then returns only the first row, while filterByKeyword("") still returns both. If the first row's category_name is null but its truename is "Lin", filterByKeyword("LI") still returns it, because truename alone matches.

A test should cover several cases. It should check case and whitespace insensitivity on both fields, and that order is preserved. Blank and null keywords should keep everything, and a null data list should yield an empty, non-null result. A null memberinfo and null individual strings should not throw. The returned list should be a different object from getData(), and adding to or removing from it should leave data untouched. Finally, the test should confirm that a row's itemType set to 2 before filtering still reads 2 on the same row taken from the result.

@@ -3,11 +3,15 @@
  * with the teacher's account row and profile row. Rows implement MultiItemEntity so that a
  * multi-type list adapter can call getItemType to pick a layout. itemType stays 0 until
  * setItemType is called, so the screen has to set it on each row before the list is shown.
+ * The list can be narrowed by a keyword matched against each teacher's name and category; the
+ * filtered list holds the same row objects, so item types set by the screen carry over.
  */
 package com.mivorix.mechanism.entity;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Answer of relation/show: the teachers bound to an institution.
@@ -16,6 +20,7 @@
 
     /**
      * Null until set, so a caller has to handle a missing list as well as an empty one.
+     * filterByKeyword treats a missing list as empty and never returns null.
      */
     private List<DataBean> data;
 
@@ -25,6 +30,47 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the rows whose teacher name or category contains the keyword, ignoring case and
+     * surrounding spaces, in their original order. A null or blank keyword keeps every row.
+     * A missing list gives an empty result. The returned list is new and data is left untouched,
+     * but the rows are the same objects, so an itemType set on them is shared.
+     */
+    public List<DataBean> filterByKeyword(String keyword) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        String needle = normalizeKeyword(keyword);
+        if (needle.length() == 0) {
+            result.addAll(data);
+            return result;
+        }
+        for (DataBean row : data) {
+            if (row != null && row.matchesNormalizedKeyword(needle)) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Trims the keyword and lower-cases it independently of the device language; null gives "".
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return "";
+        }
+        return keyword.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when text is present and, lower-cased, contains the already normalized keyword.
+     */
+    private static boolean containsKeyword(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     /**
@@ -88,6 +134,26 @@
 
         public void setItemType(int itemType) {
             this.itemType = itemType;
+        }
+
+        /**
+         * True when the teacher's name or category contains the keyword, ignoring case and
+         * surrounding spaces. A null or blank keyword matches every row; a row without a profile
+         * row matches no other keyword.
+         */
+        public boolean matchesKeyword(String keyword) {
+            String needle = normalizeKeyword(keyword);
+            if (needle.length() == 0) {
+                return true;
+            }
+            return matchesNormalizedKeyword(needle);
+        }
+
+        /**
+         * Same as matchesKeyword, for a keyword that is already trimmed, lower-cased and not empty.
+         */
+        boolean matchesNormalizedKeyword(String needle) {
+            return memberinfo != null && memberinfo.matchesNormalizedKeyword(needle);
         }
 
         /**
@@ -119,6 +185,8 @@
             private String truename;
             /**
              * category_name and condition are kept as free text, with no parsing.
+             * truename and category_name are searched as plain substrings; condition is not
+             * searched.
              */
             private String category_name;
             private String condition;
@@ -162,6 +230,14 @@
             public void setCondition(String condition) {
                 this.condition = condition;
             }
+
+            /**
+             * True when truename or category_name contains the already normalized keyword; a
+             * missing field simply does not match.
+             */
+            boolean matchesNormalizedKeyword(String needle) {
+                return containsKeyword(truename, needle) || containsKeyword(category_name, needle);
+            }
         }
     }
 }
